Make the More... button open its link in the default browser when none is configured

The More... button is only useful when a browser is configured or the machine runs Windows. On any other system with no browser setting, a click just logs an error and says no browser could be found, although the desktop usually has a default browser. The address check is also loose: anything starting with "http" is handed on, including text that is not a web address at all. Without a configured browser, links should open in the system's default browser. Malformed addresses should get a clear error instead of being launched blindly.

Today the click handler first checks that `url` is non-empty and that its lower-cased form starts with "http", then reads the configured browser from `AenApplicationContext.getBrowser()`. If a browser is configured, both branches call `spawnBrowser(browser, url)`. If none is configured, Windows runs `rundll32 url.dll,FileProtocolHandler` with the address appended to one command string. Every other system logs `AEN_APPLICATIONS_PANEL` with " No browser" and shows "Could not a locate browser.". So on Linux or macOS, an empty browser setting always ends in that dialog, even though the desktop almost always has a default browser that could open the page.

The standard library already provides a portable way to reach that default browser. `java.awt.Desktop` can browse a `java.net.URI` when the runtime and desktop support the BROWSE action. That is the missing piece. I want it used whenever no browser is configured and the platform's own route is missing or fails.

I do not want to disturb the cases that work today. A configured browser must still go straight to `spawnBrowser(browser, url)` on every system, with the same trimmed `url` string. On Windows with no configured browser, rundll32 stays the first choice. The desktop browser is only the fallback when that process cannot be started, and the "Could not launch" dialog appears only when both fail. On other systems, the desktop browser becomes the route. The existing log entry and "Could not a locate browser." dialog, typo included, are kept for when the desktop cannot browse or the attempt throws. Callers set the address through `setURL(url)` and clear it with `setURL("")`. Neither call changes, and an empty address still makes a click do nothing.

`Desktop` needs a `URI`, so the address has to be parsed anyway. Once it is parsed, the loose `startsWith("http")` test can become a real scheme check. Today a text like "httpd-notes" passes that prefix test and is handed to rundll32 or the configured browser as if it were a link. Parsed as a URI, "httpd-notes" is a relative reference with no scheme. Under the new lines it is ignored quietly, the same way a non-http address is ignored today. Only the schemes http and https, in any letter case, get through, so "HTTPS://..." still works.

Parsing also exposes addresses that have the right scheme but cannot be opened. "http:readme" passes today's prefix test and goes to the browser. As a URI it is opaque and has no authority, so there is nothing to connect to. I would rather show the existing "Could not launch" dialog with the address than start a browser on it. A text that fails to parse at all, such as one containing a space, gets the same dialog, but only if it starts with "http". Otherwise it is treated like any other non-web text and ignored. Today such a text would be split on whitespace by `Runtime.exec(String)`, and rundll32 would receive only the first fragment.

I check `getAuthority()` rather than `getHost()`. A host name with an underscore is parsed as a registry-based authority, so `getHost()` returns null for it even though a browser can usually resolve it. Checking the authority rejects "http:readme" and "http:///path" but keeps such intranet names working as they do today.

The same parsing makes the rundll32 call safer. I will pass the command as a string array: "rundll32", "url.dll,FileProtocolHandler" and the address. The address then reaches the handler as one argument, whatever characters it holds. For every address that still launches, the resulting process arguments are identical, because a valid URI contains no whitespace to split on. The error message and the `spawnBrowser` call keep using the `url` field itself, so what the user sees in dialogs does not change.

I considered putting `Desktop` first on Windows too, since it would give one code path everywhere. But rundll32 is the behaviour Windows users have now, and nothing in the task asks to change it. Keeping it first means a Windows machine opens links exactly as before. The fallback only matters in the rare case where the process cannot be started. I also considered launching off the event thread, because `browse` can take a moment. But `spawnBrowser` and the rundll32 call already run on the click thread, so that is a separate concern.

The `Desktop` call needs defensive handling. `isDesktopSupported()` can be false, `getDesktop()` can throw in a headless or unusual environment, `isSupported(BROWSE)` can be false, and `browse` itself throws `IOException` when no handler is registered. All of these just mean "this route is not available". So the helper catches `Exception` and returns false, leaving the caller to decide what dialog to show. That matches how the existing rundll32 branch turns any exception into a dialog instead of letting it escape.

With the new lines, a Linux machine with no browser configured and a stored https address that has a host calls `Desktop.browse` with that URI and shows nothing else. Today the same click shows "Could not a locate browser.". On Windows with no configured browser and the same address, rundll32 starts with that address as its third argument, just as before. If `exec` throws, `Desktop.browse` is tried before "Could not launch \n\n" plus the address is shown.

The class header describes what the click launches, so it has to mention the default-browser fallback. The javadoc on the click handler says anything starting with http in any case gets through. That becomes false once the scheme is checked exactly and malformed addresses raise a dialog, so it needs rewriting. The comment on the `url` field can say that only web addresses are opened. The `setURL` comment stays true, because it only concerns trimming and button visibility.

The imports grow by `java.awt.Desktop`, `java.net.URI` and `java.net.URISyntaxException`, in the file's alphabetical order. No new dependency is needed. `OpSys` and the `AenApplicationContext` calls are used exactly as before, and the action adapter still calls the public `jButton1_actionPerformed(ActionEvent)` with an unchanged signature.

A test should pin down how the stored address is classified. Empty text is ignored. "httpd-notes" and a mailto or ftp address are ignored without a dialog. "http:readme" and an http text with a space produce the "Could not launch" dialog. Mixed-case "HTTPS" with a host is accepted, and so is a host with an underscore. Because the helper is private and the launch paths start processes, the practical test drives it by reflection, or checks only the returned URI, with the dialog calls observed through the application context. It should also confirm that a configured browser still receives the exact trimmed address on both platform branches.

@@ -4,8 +4,9 @@
  * constructor lays out the nested panels once through jbInit, and callers then fill the panel
  * through setFixedText, setVariableText and setURL. A button click reaches
  * jButton1_actionPerformed through a separate adapter class and reads the url field stored by
- * setURL. It then launches either the Windows URL handler or the browser configured in
- * AenApplicationContext.
+ * setURL. It then launches the browser configured in AenApplicationContext or, when none is
+ * configured, the Windows URL handler on Windows and the desktop's default browser elsewhere. On
+ * Windows the desktop's default browser is also the fallback when the URL handler cannot start.
  */
 package com.velvedex.aen;
 
@@ -13,8 +14,11 @@
 import com.velvedex.swing.JmShadedPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,7 +35,7 @@
 
   /**
    * Address opened by the More... button. It stays empty until setURL is called, so a click before
-   * then does nothing.
+   * then does nothing. Only http and https addresses with a host are ever opened.
    */
   String url = "";
 
@@ -148,43 +152,104 @@
   }
 
   /**
-   * Does nothing for an empty address or for one that does not start with http in any letter case,
-   * so both http and https addresses get through.
+   * Does nothing for an empty address or for one whose scheme is not http or https in any letter
+   * case. An http or https address that cannot be parsed, or that names no host, is reported in an
+   * error dialog instead of being handed to a browser.
    */
   public void jButton1_actionPerformed(ActionEvent e) {
-    if (url.length() > 0) {
-
-      if (!url.toLowerCase().startsWith("http"))
-        return;
-
-      //  access the configured default browser property
-      String browser = AenApplicationContext.getBrowser();
-      // On Windows an empty browser setting falls back to the system URL handler through rundll32.
-      // A launch failure becomes an error dialog instead of an exception.
-      if (OpSys.isWindows()) {
-        if (browser.equals("")) {
-          try {
-            Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
-          }
-          catch (Exception ex) {
-            AenApplicationContext.showError("Runtime Error", "Could not launch \n\n" + url);
-          }
-        }
-        else
-          AenApplicationContext.spawnBrowser(browser, url);
-      }
-      else {
-        // Other systems have no fallback, so an empty browser setting is logged and reported, and
-        // the click ends there.
-        if (browser.equals("")) {
-          AenApplicationContext.logError(AenErrorCodes.AEN_APPLICATIONS_PANEL, " No browser");
-          AenApplicationContext.showError("Runtime Error", "Could not a locate browser.");
-          return;
-        }
-        else
-          AenApplicationContext.spawnBrowser(browser, url);
-      }
-
+    URI address = toWebAddress(url);
+    if (address == null)
+      return;
+
+    //  access the configured default browser property
+    String browser = AenApplicationContext.getBrowser();
+    // A configured browser is used as it is, on every system.
+    if (!browser.equals("")) {
+      AenApplicationContext.spawnBrowser(browser, url);
+      return;
+    }
+
+    // With no browser configured, Windows still goes through its URL handler first, and the
+    // desktop's default browser is the fallback there and the only choice elsewhere. A launch
+    // failure becomes an error dialog instead of an exception.
+    if (OpSys.isWindows()) {
+      if (!openWithWindowsHandler(address) && !openWithDesktop(address))
+        AenApplicationContext.showError("Runtime Error", "Could not launch \n\n" + url);
+    }
+    else if (!openWithDesktop(address)) {
+      // Only a system whose desktop cannot browse is logged and reported as having no browser.
+      AenApplicationContext.logError(AenErrorCodes.AEN_APPLICATIONS_PANEL, " No browser");
+      AenApplicationContext.showError("Runtime Error", "Could not a locate browser.");
+    }
+  }
+
+  /**
+   * Turns the stored address into a URI for launching. Returns null without a message when there
+   * is nothing to open or the scheme is not http or https. Returns null after an error dialog when
+   * an address meant for the web is malformed or has no host part.
+   */
+  private URI toWebAddress(String address) {
+    if (address.length() == 0)
+      return null;
+
+    URI uri;
+    try {
+      uri = new URI(address);
+    }
+    catch (URISyntaxException ex) {
+      // Text that is not a URI at all is only reported when it looks like a web address.
+      if (address.toLowerCase().startsWith("http"))
+        AenApplicationContext.showError("Runtime Error", "Could not launch \n\n" + address);
+      return null;
+    }
+
+    String scheme = uri.getScheme();
+    if (scheme == null)
+      return null;
+    scheme = scheme.toLowerCase();
+    if (!scheme.equals("http") && !scheme.equals("https"))
+      return null;
+
+    // The authority rather than the host is checked, so registry-style names still get through.
+    if (uri.getAuthority() == null) {
+      AenApplicationContext.showError("Runtime Error", "Could not launch \n\n" + address);
+      return null;
+    }
+    return uri;
+  }
+
+  /**
+   * Hands the address to the desktop's default browser. Returns false when this runtime or desktop
+   * cannot browse, or when the attempt fails, so the caller can try something else.
+   */
+  private boolean openWithDesktop(URI address) {
+    if (!Desktop.isDesktopSupported())
+      return false;
+    try {
+      Desktop desktop = Desktop.getDesktop();
+      if (!desktop.isSupported(Desktop.Action.BROWSE))
+        return false;
+      desktop.browse(address);
+      return true;
+    }
+    catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Passes the address to the Windows URL handler through rundll32. The command is given as
+   * separate arguments so the address reaches the handler in one piece. Returns false when the
+   * process cannot be started.
+   */
+  private boolean openWithWindowsHandler(URI address) {
+    try {
+      Runtime.getRuntime().exec(
+          new String[] {"rundll32", "url.dll,FileProtocolHandler", address.toString()});
+      return true;
+    }
+    catch (Exception ex) {
+      return false;
     }
   }
 
